When a reply page or a like result comes back for a comment, the dialog looks the comment up by the position it was given and trusts it blindly. If the list has changed since, for example because a reload cleared it while the request was running, the lookup fails with a bare index exception and the reading screen crashes over a result that no longer matters. Such stale results should be turned away without touching the list. The caller should be told whether each update took effect, so it can refresh if it wants. Deleting a comment that is no longer listed should be reported the same way.

Positions reach the update methods by a round trip. A row binds and captures holder.getAdapterPosition(). A tap hands that number to the listener. The caller starts a request, and when it finishes it passes the same number back into onRepliesExpanded or onSegmentLiked. Both methods go straight to comments.get(position). onRepliesExpanded then calls comments.addAll(position + 1, replies). Nothing checks that the number still indexes the list. The list can change during the round trip. A page-1 setComments clears it, and one caller already does exactly that with an empty list. addReply inserts, onCommentDeleted removes, and onRepliesExpanded inserts whole batches. So an out-of-range position is a plausible result of ordinary use. Today it ends in an IndexOutOfBoundsException thrown from inside the dialog, which says nothing about the cause.

Take three comments on screen. The user taps "more" on the third, so position 2. The caller then reloads the segment with setComments(new ArrayList<>(), 1, ...), and the replies arrive afterwards with position 2. Under the present lines comments.get(2) throws on an empty list. Under the new lines the range check fails, the method returns false, and the list stays empty. A like result for position 4 on a list of three behaves the same way: today it throws, and afterwards onSegmentLiked returns false with no thumb change and no redraw.

I want the dialog to refuse the update and report it, not throw a clearer exception. The results arrive asynchronously. By the time they arrive the user has usually moved on, and a crash with a better message is still a crash. Clamping is the other pattern the file already uses, since addReply clamps with Math.min. It is wrong here, though. Clamping a like or an expansion onto some other comment would change a comment the user never touched. Returning a boolean keeps the rejection visible. Changing the return type from void to boolean compiles with the existing call sites, because they call these methods as plain statements and simply ignore the result.

The check lives in one small private helper that both methods call. It tests that the position is zero or more and less than comments.size(). It only catches positions that fall outside the list. A position that stays in range but now points at a different comment after an insertion above it cannot be detected. The dialog does not know which comment the caller meant, because onRepliesExpanded and onSegmentLiked receive only an index. I leave that case alone and say so in the helper's comment rather than pretend the check covers it.

onCommentDeleted already removes by equals, so a missing comment does no harm. Today the result of comments.remove is thrown away, though, and the caller cannot tell a real deletion from a no-op. The method will return that boolean. The count is still set to total and the list still redraws, exactly as now, because total comes from the server and is right whether or not the row was still listed.

There are edge cases to think through. A negative position is rejected, not passed to get. The early return in onRepliesExpanded comes before adapter is touched, so an empty list before onCreate no longer reaches the unguarded adapter call. Otherwise the existing note about adapter still holds: a valid position still needs onCreate to have run. In onSegmentLiked the check sits before the comment is fetched, so notifyItemChanged is only called for a position that exists. An empty replies list with a valid position behaves as today: restNum is updated and nothing is inserted.

Comments have to follow the change. The class header says each update method changes the list or the count and redraws. That becomes false for a rejected position, so it has to name the two methods that may return false and what onCommentDeleted now reports. The two methods get short doc comments describing the return value. The inline comment in onRepliesExpanded about position and the adapter stays accurate as it is.

A test should pin down several cases. onRepliesExpanded with position equal to comments.size() returns false and leaves the list size and every restNum unchanged. onSegmentLiked with -1 returns false and leaves thumbs alone. A valid position still returns true and behaves as before: the parent at 2 gets left as its restNum and the replies land at 3 onward. onCommentDeleted returns false for a comment not in the list and still shows the given total.

@@ -3,8 +3,10 @@
  * count, and lists comments from a list it owns. It loads nothing itself. Send, load-more and
  * every row action go to the listener. The caller pushes results back through setComments,
  * addReply, onRepliesExpanded, onSegmentLiked, onCommentDeleted and updateCommentCount, each of
- * which changes the list or the count and redraws. page records the last page handed in, so
- * load-more asks for the next one.
+ * which changes the list or the count and redraws. onRepliesExpanded and onSegmentLiked change
+ * nothing and return false when their position no longer indexes a comment, and
+ * onCommentDeleted returns whether the comment was still listed. page records the last page
+ * handed in, so load-more asks for the next one.
  */
 package com.garrolin.appread.userinterfaces.dialogs;
 
@@ -121,6 +123,15 @@
         }
     }
 
+    /**
+     * Whether position indexes a comment in the list. Positions come from rows bound earlier, so
+     * after a reload or a removal they can point past the end. A position that still falls inside
+     * the list after an insertion above it is not caught here.
+     */
+    private boolean isCommentPosition(int position) {
+        return position >= 0 && position < comments.size();
+    }
+
     public void addReply(Comment reply, int position, int count) {
         // Math.min clamps the index, so a position past the end appends the reply instead of
         // throwing. For example, with 3 comments, position 5 inserts at index 3.
@@ -132,16 +143,30 @@
         }
     }
 
-    public void onRepliesExpanded(List<Comment> replies, int position, int left) {
+    /**
+     * Returns false and changes nothing when position no longer indexes a comment, for example
+     * after a reload through setComments cleared the list while the replies were loading.
+     */
+    public boolean onRepliesExpanded(List<Comment> replies, int position, int left) {
         // position must index the parent comment. Its remaining-reply count becomes left, and the
         // replies go directly after it; for example, a parent at 2 puts them at 3 onward. adapter
         // is used here without a null check, so onCreate must already have run.
+        if (!isCommentPosition(position)) {
+            return false;
+        }
         comments.get(position).setRestNum(left);
         comments.addAll(position + 1, replies);
         adapter.notifyDataSetChanged();
-    }
-
-    public void onSegmentLiked(int position) {
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when position no longer indexes a comment.
+     */
+    public boolean onSegmentLiked(int position) {
+        if (!isCommentPosition(position)) {
+            return false;
+        }
         Comment comment = comments.get(position);
         // Flips the like from the comment's current state and redraws only that row.
         if (comment.isLike()) {
@@ -150,14 +175,19 @@
             comment.addThumb();
         }
         adapter.notifyItemChanged(position);
-    }
-
-    public void onCommentDeleted(int total, int totalPage, Comment comment) {
+        return true;
+    }
+
+    /**
+     * Returns whether the comment was still in the list. The count is set to total either way.
+     */
+    public boolean onCommentDeleted(int total, int totalPage, Comment comment) {
         // Removes the comment by equals and sets the count to the given total rather than
         // subtracting one.
-        comments.remove(comment);
+        boolean removed = comments.remove(comment);
         updateCommentCount(total);
         adapter.notifyDataSetChanged();
+        return removed;
     }
 
     /**
